When the uploader layout is out of step with this binding, bind stops at the first missing child and names only that one id. If both text views are missing, or the image and a text view, a developer fixes one id, runs again and only then learns about the next. Binding should check every required view and, when any are missing, fail once with a message that names all of them. A single missing view should still give today's message word for word. Missing views should be reported before a wrong root type.

Today bind works through a labelled block. It keeps the id of the lookup in progress in a local, and it breaks out of the block on the first null result. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the error can never name more than one view. The class comment says the same thing outright: it aborts on the first missing id and reports its resource name.

The design causes this, not a bug in any single line. The single id local can hold only one failure, and the break skips every lookup after it. To report all the gaps I need every lookup to run no matter what the earlier ones returned. The failures also need a place to collect.

I considered keeping the labelled block and adding more breaks. That still cannot get past the first miss. I also considered keeping the id variable and adding a counter, but that loses the names of the earlier failures. The cleanest shape is a small private generic helper. It calls ViewBindings.findChildViewById the same way the file already does and records the resource name in a list when the result is null. bind then calls it three times in the same order as now: image, firstText, secondText. The generic signature lets each call keep its typed local without a cast at the call site, exactly as the direct calls do today. The helper returns a possibly null view, so it gets @Nullable, which means a new androidx.annotation import next to NonNull.

For the message I keep the single-miss case unchanged, because anything that matches on the text would otherwise notice. One missing id still produces "Missing required view with ID: " plus its name. Two or three produce "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the join I use TextUtils.join from the platform, not String.join, because String.join is not available on older Android API levels. TextUtils.join takes an Iterable and has been there from the start. That means imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The root cast needs a deliberate decision. Today it sits between the image lookup and the text lookups. A missing uploader_image is therefore reported before a wrong root type, but a wrong root type throws ClassCastException before either text view is checked. If I keep the cast where it is, a wrong root would cut the collection short again. So I move it after the missing-view check: all missing views are reported first, and the root type is checked only once every child has been found. The comment at that spot, and the class comment, both have to say this now. The old wording about the cast sitting between lookups would be false. The comment warning that firstText and secondText are both TextView stays next to their lookups, because swapping them in the constructor call is still just as silent.

Two examples. First, bind a ConstraintLayout root that contains the image but neither text view. Under the present lines the image is found, the cast succeeds, and the firstText lookup fails. The exception reads "Missing required view with ID: " plus the resource name of uploader_first_text, and nothing is said about uploader_second_text. Under the new lines all three lookups run, the list holds two names, and the message reads "Missing required views with IDs: " then the name of uploader_first_text, ", ", and the name of uploader_second_text.

Second, bind a root of some other layout type that has the image but lacks uploader_first_text. Today that throws ClassCastException, because the cast runs before the text lookups. With the change it throws NullPointerException naming uploader_first_text, which is the behaviour the task asks for. The task states this outright, and it is an exception change a caller could notice. When every child is present but the root is the wrong type, both versions throw ClassCastException. When everything is present and the root is a ConstraintLayout, both versions return an instance with the same fields in the same positions.

Edge cases. A lookup that finds a view of the wrong type still fails with a ClassCastException at that call, as before, because the generic return is cast at the assignment, so that behaviour does not move. The lookups have no side effects, so running all three before the cast costs nothing. The helper resolves each name at the moment of failure using the root's resources, exactly as the old code did with its single id. The public surface stays the same: bind, getRoot, the constructor shape and the public fields are untouched. Any probable callers that only bind and read fields see no change on the success path.

A test should pin down four cases. Exactly one missing child yields the old singular message. Two missing children yield the plural prefix with both names in lookup order, comma-separated. All three missing lists image, first text and second text in that order. A wrong root type with a missing child now reports the missing child, while a wrong root type with every child present still throws ClassCastException.

@@ -1,20 +1,25 @@
 /*
  * Exposes an inflated layout's image and two text views as typed fields, with the root also stored
- * as innerLayout. bind looks up the children in order, aborts on the first missing id and reports
- * its resource name, so a returned instance holds every view.
+ * as innerLayout. bind looks up every child in order, collects the resource names of all missing
+ * ids and reports them together in one exception, so a returned instance holds every view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUploader implements ViewBinding {
   @NonNull
@@ -50,38 +55,40 @@
 
   @NonNull
   public static FileUploader bind(@NonNull View rootView) {
-    // A failed lookup leaves its resource id in id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.uploader_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all missing ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // The root cast sits between lookups: a missing uploader_image is reported before a wrong
-      // root type, while a wrong root type fails with ClassCastException before either text lookup
-      // runs.
-      ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+    ImageView image = findRequired(rootView, ViewIds.uploader_image, missingIds);
 
-      id = ViewIds.uploader_first_text;
-      // firstText and secondText are both TextView, so reordering them in the constructor call
-      // would compile but swap the fields.
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // firstText and secondText are both TextView, so reordering them in the constructor call
+    // would compile but swap the fields.
+    TextView firstText = findRequired(rootView, ViewIds.uploader_first_text, missingIds);
+    TextView secondText = findRequired(rootView, ViewIds.uploader_second_text, missingIds);
 
-      id = ViewIds.uploader_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new FileUploader((ConstraintLayout) rootView, image, innerLayout, firstText,
-          secondText);
+    // The root cast follows all lookups: missing views are reported before a wrong root type,
+    // which fails with ClassCastException only once every child has been found.
+    ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+
+    return new FileUploader((ConstraintLayout) rootView, image, innerLayout, firstText,
+        secondText);
+  }
+
+  // Looks up one required child and records its resource name in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
